The history test checks what the cards show only once: the newest card of 10 January, on the first visit. When 10 January is picked a second time, it only counts 20 readings. It never checks that the list starts again from the day's newest reading.

The 12 January case also stops at a count of two. It does not check that the reading with no culture and the other reading both show their own pH and time, newest first. Finally, the toolbar's date is checked only for the first pick of 10 January.

The test should pin all of these down.

The test drives the History screen in `MainActivity` through a fixed sequence. It picks 10 January, pages through its 20 readings and checks the dialog that appears at the end of the day. It then picks 11 January, which has no readings, and goes back to 10 January. Last, it posts two readings for 12 January and picks that day.

The only place where the content of a card is checked is right after the first paging of 10 January. There the test scrolls to position 0 and reads the `pondName`, `ph` and `time_stamp` views of that card. Everything after that point is checked by item counts or by the latest dialog.

That leaves two behaviours the test describes in its comments but does not hold. The first comment says the same day "pages from its start once more". `pagedTo(main, 20)` only waits for 15 items, scrolls and then waits for 20. A list that came back in the wrong order, or that kept stale 11 January state mixed with fresh data, could still reach those counts. Checking that card 0 of the second visit is again Pond A1 with pH 8.0 at the 13:36 UTC time shows that the day really restarted at its newest reading.

The second comment says the newest reading of 12 January, the one with no `pond_culture_id`, shows, "and so does the day's other reading". Only `getItemCount() == 2` is asserted. The readings are posted with `createdAt` at 09:00 and at 10:00 UTC. The 10:00 one is posted with an empty suffix, so it is the one without a culture. Newest first, card 0 should be the 10:00 reading and card 1 the 09:00 reading, and both should show pH 7.6. Under the present lines, a list of two cards that swapped the order or dropped the pH of the no-culture reading would pass. With the new checks it fails.

The third gap is the toolbar's `selected_date` title. The test asserts today's date after opening History and "2025-Jan-10" after the first pick, and nothing after the picks of 11 and 12 January or the second pick of 10 January. I want every pick to prove that the title follows it. The cleanest place for that is `pickDay` itself, because it already knows the year, the zero-based month and the day.

In `pickDay` I build the expected title from a `GregorianCalendar(year, month, day)`. I format it with the same `SimpleDateFormat("yyyy-MMM-dd")` the test already uses for today's title, so the default locale and zone are treated the same way as in the existing assertion. For `pickDay(main, 2025, 0, 11)` that gives "2025-Jan-11", and for month 0 day 12 it gives "2025-Jan-12". The calendar's months are zero-based just like the picker's, so no offset is needed, and the helper's comment already states that convention. This needs one new import, `java.util.GregorianCalendar`. The explicit "2025-Jan-10" assertion after the first pick stays as it is; it repeats the helper's check but loosens nothing.

For the card checks, the existing block repeats the same casting and formatting for every field. I add three small private helpers. `card` scrolls a list to a position, idles the main looper and returns that holder's item view, which is exactly what the test does today for position 0. `text` reads a `TextView` of a card by id. `time` formats an ISO instant with "hh:mm a" in the default zone, as the existing time assertion does. The first newest-card check then uses these helpers with the same expected values: "Pond A1", "8.0" and the 2025-01-10T13:36:00Z time. No check is loosened.

I considered a different route for the ordering on 10 January: walking all 20 cards and asserting the times never increase. The card only shows "hh:mm a", though. In some zones a local day spans a midnight or noon boundary relative to UTC, so comparing those strings is fragile. Comparing card 0 and card 1 of 12 January against exact formatted times avoids that, because each expected string comes from the same formatter as the card.

For the 12 January cards I do not assert `pondName`. The test does not say what name a reading with no culture should show, and guessing would pin down behaviour nobody has decided. The pH and time are fully determined by what the test posts, so those are the fields worth holding.

There is one edge to watch. Binding the last card of a page makes the list ask for the next page. Calling `card(day, 1)` on the two-card list of 12 January may therefore trigger that request and a "Data not available" dialog. That is harmless here: the assertions read views that are already bound, and the earlier part of the test shows the item count stays put after such a reply. On the second visit to 10 January, `card(again, 0)` scrolls back to the top after `pagedTo` has reached 20, just as the first visit already does.

No names that other code could use change. The helpers are private static members of the test, and `pickDay` and `pagedTo` keep their signatures. The sequence of server calls is the same as before, apart from any extra page request that binding the last card of 12 January may trigger. So the new assertions only sharpen what each step already exercises: the title after each pick, the restart of 10 January at its newest card, and both readings of 12 January in newest-first order with their pH.

@@ -27,12 +27,16 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /** J28: the readings the logged-in person took on a day, 15 at a time, for today or a day picked in the calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerHistoryTest {
 
-    /** The toolbar's calendar, and the day picked in its date picker (months from 0, as the picker gives them). */
+    /**
+     * The toolbar's calendar, and the day picked in its date picker (months from 0, as the picker gives them);
+     * the toolbar then names the picked day.
+     */
     private static void pickDay(MainActivity main, int year, int month, int day) {
         shadowOf(main).clickMenuItem(R.id.calender);
         shadowOf(Looper.getMainLooper()).idle();
@@ -40,6 +44,9 @@
         main.onDateSet(picker, year, month, day);
         picker.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals(new SimpleDateFormat("yyyy-MMM-dd").format(new GregorianCalendar(year, month, day).getTime()),
+                toolbar.getMenu().findItem(R.id.selected_date).getTitle().toString());
     }
 
     /** The day's list once its first page is shown, scrolled to its last card, which asks for the next page. */
@@ -49,6 +56,23 @@
         list.scrollToPosition(14);
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /** The card at a position of the list, scrolled into view and bound. */
+    private static View card(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A card's text in the view of the given id. */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** A reading's moment as its card shows it, in the device's zone. */
+    private static String time(String instant) {
+        return new SimpleDateFormat("hh:mm a").format(Date.from(Instant.parse(instant)));
     }
 
     @Test
@@ -70,13 +94,10 @@
         list.scrollToPosition(19);
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != beforeEnd && TestServer.dialogMessage().equals("Data not available"));
         Dialog end = ShadowDialog.getLatestDialog();
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Pond A1", ((TextView) newest.findViewById(R.id.pondName)).getText().toString());
-        assertEquals("8.0", ((TextView) newest.findViewById(R.id.ph)).getText().toString());
-        assertEquals(new SimpleDateFormat("hh:mm a").format(Date.from(Instant.parse("2025-01-10T13:36:00Z"))),
-                ((TextView) newest.findViewById(R.id.time_stamp)).getText().toString());
+        View newest = card(list, 0);
+        assertEquals("Pond A1", text(newest, R.id.pondName));
+        assertEquals("8.0", text(newest, R.id.ph));
+        assertEquals(time("2025-01-10T13:36:00Z"), text(newest, R.id.time_stamp));
 
         // scrolled back to the last card, which the list binds again, nothing more is asked for
         list.scrollToPosition(5);
@@ -96,9 +117,13 @@
         pickDay(main, 2025, 0, 11);
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != before && TestServer.dialogMessage().equals("Data not available"));
 
-        // the same day again pages from its start once more
+        // the same day again pages from its start once more, its newest reading first
         pickDay(main, 2025, 0, 10);
-        pagedTo(main, 20);
+        RecyclerView again = pagedTo(main, 20);
+        View first = card(again, 0);
+        assertEquals("Pond A1", text(first, R.id.pondName));
+        assertEquals("8.0", text(first, R.id.ph));
+        assertEquals(time("2025-01-10T13:36:00Z"), text(first, R.id.time_stamp));
 
         // a day whose newest reading is of a pond without a culture: it shows, and so does the day's other reading
         String personId = new utility(main).getData("personId", "userData");
@@ -109,5 +134,12 @@
         pickDay(main, 2025, 0, 12);
         RecyclerView day = main.findViewById(R.id.readings_list);
         TestServer.waitUntil(() -> day.getAdapter() != null && day.getAdapter().getItemCount() == 2);
+        // newest first: the reading without a culture at 10:00, then the one with a culture at 09:00
+        View withoutCulture = card(day, 0);
+        assertEquals("7.6", text(withoutCulture, R.id.ph));
+        assertEquals(time("2025-01-12T10:00:00Z"), text(withoutCulture, R.id.time_stamp));
+        View withCulture = card(day, 1);
+        assertEquals("7.6", text(withCulture, R.id.ph));
+        assertEquals(time("2025-01-12T09:00:00Z"), text(withCulture, R.id.time_stamp));
     }
 }
